The follow-list adapter repeats the same steps in several places. Loading a drawable, giving it bounds and putting it at the right of a TextView is written out twice: once for the nickname's sex icon and once for the follow button's tick. The two follow-button branches also each set the text, text colour and background separately, even though only the values differ. This makes it easy for the two states to drift apart when one is edited. The code should be simpler, with no change to what any row looks like or how taps are reported.

The adapter binds each FollowBean in `convert`. The nickname icon goes through `setSex`, which fetches the drawable with `mContext.getDrawable(res)`, sets its bounds from 0,0 to its minimum width and height, and passes it as the right drawable to `setCompoundDrawables`. `setChecked` runs the same three steps for `R.drawable.ic_right_follow`. The only difference is that its left bound is -20 instead of 0. On top of that, `setChecked` has two branches that each call `setText`, `setTextColor` and `setBackground` with different arguments. The followed branch also sets the tick, and the other branch clears the compound drawables.

The duplication has a real cost. Bounds are easy to forget with `setCompoundDrawables`, which is why a comment explains them in `setSex`. Having two copies of that logic invites a third copy that gets it wrong. The two branches of `setChecked` also list their setters in different orders. Because of that, a reader has to check line by line that both states really set all four properties, and the comment in `convert` relies on exactly that for recycled rows.

I will add one private helper that loads a resource, sets its bounds from a given left value to the drawable's minimum width and height, and places it at the right of a view. The left value is a parameter, so the nickname passes 0 and the follow button passes -20. The bounds comment moves onto the helper, and the comment about the -20 stays at the button's call site, where the number appears.

With the helper, `setSex` becomes a one-line wrapper, so I drop it. `convert` picks the icon with a ternary on `item.sex == 1` and calls the helper directly. The comment saying that only 1 picks the male icon stays above that expression and remains true. `setSex` is private, so nothing outside the adapter can depend on it.

`setChecked` will compute `followed` from `item.isFOllow == 1` once. It then sets the text, the text colour and the background each a single time, with a ternary choosing the value. Only the end drawable still needs an if, because the unfollowed state clears all compound drawables rather than setting one. I considered a small table of per-state values, but for two states ternaries are shorter and keep the literal strings "已关注" and "关注" and the resource ids right where they are used. The setters now run in a different order in the unfollowed state. That cannot be observed, because text, colour, background and compound drawables are independent properties of the TextView. `mContext.getDrawable` stays as it is, so the API level required does not change.

Two examples show nothing moves. A row with isFOllow 1 and sex 1 shows "已关注" in white on `followed_bg`, with `ic_right_follow` bounded at (-20, 0, minWidth, minHeight), and the nickname shows `ic_male` at (0, 0, minWidth, minHeight). That is the same before and after. A row with isFOllow 2 and sex 0 gets "关注" in black on `not_follow_black_bg`, no compound drawables on the button, and `ic_female` on the nickname. Again this is identical before and after, because any value other than 1 still falls to the unfollowed and female cases.

The click listener, the visibility check against `DataUtil.getUserId()`, the constructor, `setListener` and `OnFollowListener` are untouched. So the activity that sets the listener with a lambda and the test that reads `getItem(0)` keep working as they do today. The comment in `convert` that speaks of "both branches of setChecked" needs rewording, because setChecked no longer has branches for text, colour and background. It will say that setChecked sets all four properties for either state.

A test should pin down both states on the same recycled view. Binding a followed row and then an unfollowed one must leave the button with the unfollowed text, colour and background and no right drawable. The reverse order must restore the tick with a left bound of -20. A separate check on the nickname should confirm that sex values 0 and 2 both give the female icon with bounds starting at 0.

@@ -46,8 +46,8 @@
         // The follow button is hidden for the row whose id equals DataUtil.getUserId(); item.id
         // must be non-null or equals throws.
         helper.setVisible(R.id.btn_follow, !item.id.equals(DataUtil.getUserId()));
-        // Both branches of setChecked set the text, color, end drawable and background, so a
-        // recycled row never keeps the previous item's follow styling.
+        // setChecked sets the text, color, end drawable and background for either follow state,
+        // so a recycled row never keeps the previous item's follow styling.
         setChecked(item, btnFollow);
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,35 +61,27 @@
             }
         });
         // Only sex == 1 picks the male icon; 0, 2 or any other value shows the female icon.
-        if (item.sex == 1) {
-            setSex(tvNickName,R.drawable.ic_male);
+        setEndDrawable(tvNickName, item.sex == 1 ? R.drawable.ic_male : R.drawable.ic_female, 0);
+    }
+    private void setChecked(FollowBean item, TextView btnFollow) {
+        boolean followed = item.isFOllow == 1;
+        btnFollow.setText(followed ? "已关注" : "关注");
+        btnFollow.setTextColor(ContextCompat.getColor(mContext, followed ? R.color.white : R.color.black));
+        btnFollow.setBackground(mContext.getDrawable(followed ? R.drawable.followed_bg : R.drawable.not_follow_black_bg));
+        if (followed) {
+            // A left bound of -20 makes the drawn rect 20 px wider than the minimum width,
+            // reaching left of the icon's usual origin.
+            setEndDrawable(btnFollow, R.drawable.ic_right_follow, -20);
         }else {
-            setSex(tvNickName,R.drawable.ic_female);
+            btnFollow.setCompoundDrawables(null, null, null, null);
         }
     }
-    private void setSex(TextView tvNickName,int res) {
+    private void setEndDrawable(TextView view, int res, int left) {
         Drawable drawable = mContext.getDrawable(res);
-        // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
-        // size before it is placed at the right of the name.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvNickName.setCompoundDrawables(null,null,drawable,null);
-    }
-    private void setChecked(FollowBean item, TextView btnFollow) {
-        if (item.isFOllow == 1) {
-            btnFollow.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            btnFollow.setText("已关注");
-            Drawable drawable = mContext.getDrawable(R.drawable.ic_right_follow);
-            // A left bound of -20 makes the drawn rect 20 px wider than the minimum width,
-            // reaching left of the icon's usual origin.
-            drawable.setBounds(-20,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btnFollow.setCompoundDrawables(null, null, drawable, null);
-            btnFollow.setBackground(mContext.getDrawable(R.drawable.followed_bg));
-        }else {
-            btnFollow.setText("关注");
-            btnFollow.setCompoundDrawables(null, null, null, null);
-            btnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            btnFollow.setBackground(mContext.getDrawable(R.drawable.not_follow_black_bg));
-        }
+        // setCompoundDrawables needs explicit bounds, so they run from left to the drawable's
+        // minimum size before it is placed at the right of the view.
+        drawable.setBounds(left,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null,null,drawable,null);
     }
     /**
      * Callback for follow-button taps; it receives the adapter position of the tapped row.
